A player_break_block criterion can ask for one exact meta on the broken block or on the tool, or for any meta at all, but nothing in between. For tools this is a real limit. Item meta is usually damage, so asking for a pickaxe with meta 0 stops matching after the first use. Scripts should be able to give a block or item name with an inclusive meta range, such as 0 to 3 for a family of variants or 0 to 1561 for any wear. A range that is inverted or starts below zero should be rejected.

Today the class has two string-based ways to describe the broken block: setBlock(String) and setBlock(String, Integer). The first forwards to the second with a null meta. The second stores the name on the private blockData builder through setLocation. It then sets the meta to new MinMaxBounds(meta.floatValue(), meta.floatValue()) when a meta is given, or to MinMaxBounds.field_192516_a when it is null. The tool side mirrors this with setItem(String) and setItem(String, Integer) on itemData. In both cases the only choices are one exact value or the unbounded default.

The cause of the gap is that the meta parameter is a single Integer and both bounds come from it. MinMaxBounds itself plainly holds a minimum and a maximum, since the existing code fills both slots. The builder's setMeta already takes a whole MinMaxBounds, so a range needs nothing new from the builder. Only the entry point is too narrow.

The tool case is where this matters most. setItem("minecraft:diamond_pickaxe", 0) today gives bounds from 0.0 to 0.0. The item predicate built from itemData probably compares the held stack's meta or damage against those bounds. A pickaxe that has already lost twelve points of durability would then fail the criterion, even though the script author almost certainly meant "any diamond pickaxe". Dropping the meta avoids that, but it also removes the chance to express a band of damage. For blocks, setBlock("minecraft:log", 0, 3) is the natural way to say "any of these four variants", and there is no way to say it now.

I plan to add a three argument overload for each side: setBlock(String blockName, int minMeta, int maxMeta) and setItem(String itemName, int minMeta, int maxMeta). Each sets the name through setLocation, just like the existing overloads, and sets the meta to new MinMaxBounds((float) minMeta, (float) maxMeta). With the new lines, setItem("minecraft:diamond_pickaxe", 0, 1561) stores bounds from 0.0 to 1561.0. setBlock("minecraft:log", 0, 3) stores bounds from 0.0 to 3.0. Calling the new overload with equal ends, such as setBlock("minecraft:stone", 3, 3), gives the same 3.0 to 3.0 bounds that setBlock("minecraft:stone", 3) gives now.

I keep the range parameters as primitive int rather than Integer. One alternative the code suggests is nullable bounds, where null means an open side. That would need null to reach the MinMaxBounds constructor. The class only ever passes concrete float values into that constructor, and I would rather not rest on how it treats a missing side. Primitives also keep overload resolution simple. setBlock("minecraft:stone", 3) still binds to the (String, Integer) overload, because no two-argument primitive overload competes with it. Every existing two-argument and one-argument call keeps its current target. The open-ended case is still covered, because a caller can pass a generous upper bound.

Another option is a separate setter that changes only the meta range and leaves the name alone. I am not taking it. In the existing string overloads the name and meta always travel together: setBlock(String, Integer) resets the meta even when it is null. A range variant that follows the same shape keeps the rule simple. The last name-and-meta call decides both.

Validation goes into one private static helper, metaRange(int, int), shared by both overloads. It throws IllegalArgumentException when minMeta is below zero or greater than maxMeta, and otherwise returns the bounds. The overloads call this helper before they touch the builder. A rejected range therefore leaves the previously stored name and meta exactly as they were, instead of a new name paired with old meta. IllegalArgumentException is unchecked, so the new overloads need no throws clause. That matches the existing name setters, which declare none.

I deliberately leave the single-meta overloads untouched and do not route them through the helper. If I did, setBlock("x", -1) would start throwing where today it quietly builds -1.0 to -1.0 bounds. That is a behaviour change the task does not ask for. The new checks apply only to the new entry points.

One interaction stays as it is and needs to be documented, not changed. buildCriterion uses blockData only while blockPredicate is still BlockPredicate.ANY, and itemData only while itemPredicate is still ItemPredicate.field_192495_a. A range set after setBlock(ItemBlockData) or setItem(ItemBlockData) is therefore ignored, exactly like today's string setters. The javadoc on buildCriterion currently says later setBlock(String) calls have no effect. I will widen it to the setBlock(String...) calls with or without a meta range, so the comment stays true.

A few other comments also need small fixes. The comment on blockData says it is filled by "both setBlock(String...) overloads", and there will now be three, so I will reword it to "the setBlock(String...) overloads". The javadoc on setBlock(String, Integer) will point to the range overload. The class header will say that name setters take either one exact meta or an inclusive range. The itemData comment says it works the same way as blockData, and that remains true. I will also give setItem(String, Integer) a short javadoc, so the damage problem is noted where a script author would look.

I do not add ScriptMethodDocumentation to the new overloads. The existing string overloads carry none, and I do not want to guess how multi-argument entries are written in that annotation. The new methods stay consistent with their neighbours.

Tests should check that setBlock with 0 and 3 yields bounds from 0.0 to 3.0 on the block builder. They should check that equal ends behave like the exact-meta overload. A negative minimum should throw, and so should a minimum above the maximum. After a rejected call, the earlier name and meta should still be in place. The same cases should run for setItem. A regression check should confirm that the existing calls, setBlock("minecraft:stone") and setItem("minecraft:stick") in particular, still produce the unbounded meta they produce now.

The change stays within this class's own job: collecting block and tool requirements for one trigger. It adds no state and no fields. It touches only the entry points that fill the two builders and the comments that describe them.

@@ -3,7 +3,9 @@
  * triumph:player_break_block criterion, then turns them into a BreakBlockTrigger.Instance wrapped
  * in a Criterion. Block and item requirements can each be set in two ways. A setter that takes a
  * whole ItemBlockData builds its predicate at once and stores it. The name, meta and ore
- * dictionary setters and the getters instead fill a private ItemBlockData that is built later. All
+ * dictionary setters and the getters instead fill a private ItemBlockData that is built later.
+ * Name setters take either one exact meta or an inclusive meta range from a minimum to a maximum.
+ * All
  * location setters forward into one LocationData, and buildCriterion reads all of this state, so
  * changes made after it runs do not alter an already built Criterion.
  */
@@ -35,7 +37,8 @@
 	/**
 	 * A stored predicate is used only when it is a different object from its starting default;
 	 * otherwise the matching builder is built here. Because of this, once setBlock(ItemBlockData)
-	 * has been called, later setBlock(String) calls have no effect. If building the block,
+	 * has been called, later setBlock(String...) calls, with or without a meta range, have no
+	 * effect. If building the block,
 	 * location or item predicate throws, the exception propagates and no Criterion is returned.
 	 */
 	@Override
@@ -71,7 +74,7 @@
 	}
 	
 	/**
-	 * Filled by getBlock, both setBlock(String...) overloads and setBlockOreDict; its predicate is
+	 * Filled by getBlock, the setBlock(String...) overloads and setBlockOreDict; its predicate is
 	 * built only while blockPredicate still holds BlockPredicate.ANY.
 	 */
 	private final ItemBlockData blockData = new ItemBlockData();
@@ -88,12 +91,27 @@
 	
 	/**
 	 * A meta of 3 becomes bounds from 3.0 to 3.0, an exact match; null sets
-	 * MinMaxBounds.field_192516_a instead, replacing any earlier meta.
+	 * MinMaxBounds.field_192516_a instead, replacing any earlier meta. To accept several metas,
+	 * use the overload that takes a minimum and a maximum.
 	 */
 	public void setBlock(String blockName, Integer meta)
 	{
 		this.blockData.setLocation(blockName);
 		this.blockData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+	}
+	
+	/**
+	 * Requires the block to have a meta from minMeta to maxMeta, both included; a range of 0 to 3
+	 * becomes bounds from 0.0 to 3.0, and equal ends give the same exact match as the single meta
+	 * overload. Like that overload it replaces any earlier name and meta. Throws
+	 * IllegalArgumentException when minMeta is below 0 or greater than maxMeta, in which case the
+	 * earlier name and meta are kept.
+	 */
+	public void setBlock(String blockName, int minMeta, int maxMeta)
+	{
+		MinMaxBounds bounds = metaRange(minMeta, maxMeta);
+		this.blockData.setLocation(blockName);
+		this.blockData.setMeta(bounds);
 	}
 	
 	public void setBlockOreDict(String oreDict) throws Exception
@@ -156,14 +174,49 @@
 		this.setItem(itemName, null);
 	}
 	
+	/**
+	 * A meta of 0 becomes bounds from 0.0 to 0.0, an exact match; null sets
+	 * MinMaxBounds.field_192516_a instead, replacing any earlier meta. For tools the meta is usually
+	 * damage, so an exact meta stops matching once the tool wears; use the range overload for that.
+	 */
 	public void setItem(String itemName, Integer meta)
 	{
 		this.itemData.setLocation(itemName);
 		this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
 	}
 	
+	/**
+	 * Requires the tool to have a meta from minMeta to maxMeta, both included; a range of 0 to 1561
+	 * becomes bounds from 0.0 to 1561.0, so a worn tool still matches. Like the single meta overload
+	 * it replaces any earlier name and meta. Throws IllegalArgumentException when minMeta is below 0
+	 * or greater than maxMeta, in which case the earlier name and meta are kept.
+	 */
+	public void setItem(String itemName, int minMeta, int maxMeta)
+	{
+		MinMaxBounds bounds = metaRange(minMeta, maxMeta);
+		this.itemData.setLocation(itemName);
+		this.itemData.setMeta(bounds);
+	}
+	
 	public void setItemOreDict(String oreDict) throws Exception
 	{
 		this.itemData.setOre(oreDict);
 	}
+	
+	/**
+	 * Turns an inclusive meta range into MinMaxBounds. It is checked before any builder is touched,
+	 * so a rejected range leaves the earlier name and meta in place.
+	 */
+	private static MinMaxBounds metaRange(int minMeta, int maxMeta)
+	{
+		if (minMeta < 0)
+		{
+			throw new IllegalArgumentException("Meta range cannot start below 0, got " + minMeta);
+		}
+		if (minMeta > maxMeta)
+		{
+			throw new IllegalArgumentException("Meta range minimum " + minMeta + " is greater than maximum " + maxMeta);
+		}
+		return new MinMaxBounds((float) minMeta, (float) maxMeta);
+	}
 }
